A color state list can set an alpha modifier on each item, but an alpha set on the selector tag itself is silently ignored. Dimming a whole state list, such as a disabled variant of an existing palette, means repeating the same alpha on every item. The wanted behaviour is that an alpha modifier on the selector scales every item's color. It should combine with any alpha the item sets itself. Selectors without such an attribute must inflate exactly as they do today.

Right now createFromXmlInner looks at the selector start tag only to check its name and depth. It reads attributes only inside the item branch, where it obtains a TypedArray with StyleableArrays.COLOR_STATE_LIST_ITEM. It takes the alpha modifier from index 1, or from index 3 as the fallback. Nothing reads the attributes of the selector tag, so an alpha written there has no effect. Each item's alphaMod starts at 1.0 and can only come from the item.

The fix follows naturally from how the item alpha is read. When the name check passes, the parser sits on the selector's start tag, and the live AttributeSet from Xml.asAttributeSet then describes the selector's attributes. I can obtain the same styleable array there, in the same two ways: obtainAttributes without a theme, and obtainStyledAttributes with one. I read index 1 or 3 with the same precedence as for items, recycle it at once, and keep a single float selectorAlphaMod that defaults to 1.0. Reusing COLOR_STATE_LIST_ITEM rather than a separate styleable means the selector accepts exactly the alpha spellings that items accept, and it needs nothing defined elsewhere.

Inside the item branch, once the item's own alphaMod is settled, I multiply it by selectorAlphaMod. Multiplying, rather than letting one value override the other, makes the two layers compose the way alpha does. An item at 0.5 inside a selector at 0.5 ends up at a quarter of the base alpha. Everything downstream already works on the combined value. The condition alphaMod != 1.0f || hasLStar now fires for items that set no alpha of their own whenever the selector sets one. The existing clamp to 0 to 255 also covers products above 1 or below 0.

Some examples with a base color of 0xFF0000FF. Take a selector with alpha 0.5 and an item with alpha 0.5. Today the result is (int)(255 * 0.5 + 0.5) = 128, giving 0x800000FF. With the change the modifier is 0.25, so 63.75 + 0.5 truncates to 64, giving 0x400000FF. An item with no alpha under the same selector keeps 0xFF0000FF today. It now gets 128, giving 0x800000FF. A selector with alpha 2.0 around an item at 0.8 gives 1.6, which clamps to 255.

The edge cases are mostly about staying compatible. A selector without the attribute leaves selectorAlphaMod at exactly 1.0, and multiplying by 1.0 is exact in floating point. So alphaMod != 1.0f is unchanged for every existing file, and those colors come out bit for bit the same. A selector with no items still yields empty arrays. The extra TypedArray is recycled before the item loop, so no TypedArray is held across items.

Nested references need a look too. A nested list inflated through createFromXml reads its own selector alpha, and that alpha is folded into its default color. The outer item then applies the outer alphas on top. This matches how an item alpha already stacks on a nested default today. The theme path matters as well, because a selector alpha can be a theme attribute reference just like an item alpha. For that reason the lookup goes through theme.obtainStyledAttributes when a theme is present.

I deliberately leave L* out of scope on the selector. A list-wide lightness target would rerun the chroma and J bisection for every item and raises questions about how it combines with an item's own L*. Alpha has an obvious multiplicative meaning, while L* does not. For the same reason the color at index 0 is not read on the selector.

Besides the two code sites, I have to correct the comments. The file header describes each item's modifiers as if only the item contributed. The clamp comment gives an example based on the item's alphaMod alone, so it should describe the combined modifier.

A test should pin down four things. A selector without alpha gives the same colors as today. A selector alpha alone scales an item that has none, 255 at 0.5 giving 128. Selector and item alphas multiply, 255 at 0.5 and 0.5 giving 64. A product above 1 clamps to 255. A themed case with a theme attribute as the selector alpha would confirm the styled lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColorStateList from selector XML, giving each item a color with optional alpha and L*
- * (lightness) modifiers, paired with its state attributes. createFromXml moves the parser to the
+ * (lightness) modifiers, paired with its state attributes. An alpha modifier on the selector tag
+ * itself scales every item, multiplied with the item's own alpha. createFromXml moves the parser to the
  * root tag and hands off to createFromXmlInner. That method walks the selector's direct item
  * children and grows two parallel arrays of colors and state specs. It recurses into createFromXml
  * when an item's color points at another XML resource. When an L* is given, a nested bisection
@@ -54,6 +55,22 @@
             // Items must be direct children, one level deeper than the selector. Deeper start tags
             // are skipped, and an end tag above this depth closes the selector.
             int innerDepth = parser.getDepth() + 1;
+            // The parser is still on the selector tag, so attrs describes the selector here. An
+            // alpha modifier on it scales every item; 1.0 means the selector sets none.
+            float selectorAlphaMod = 1.0f;
+            TypedArray selectorAttrs;
+            if (theme == null) {
+                selectorAttrs = r.obtainAttributes(attrs, StyleableArrays.COLOR_STATE_LIST_ITEM);
+            } else {
+                selectorAttrs = theme.obtainStyledAttributes(attrs, StyleableArrays.COLOR_STATE_LIST_ITEM, 0, 0);
+            }
+            // Same precedence as for items: index 1 first, index 3 as the fallback.
+            if (selectorAttrs.hasValue(1)) {
+                selectorAlphaMod = selectorAttrs.getFloat(1, 1.0f);
+            } else if (selectorAttrs.hasValue(3)) {
+                selectorAlphaMod = selectorAttrs.getFloat(3, 1.0f);
+            }
+            selectorAttrs.recycle();
             // The parallel arrays start with room for 20 items and grow below; listSize counts the
             // filled entries in both.
             int[][] stateSpecList = new int[20][];
@@ -131,6 +148,9 @@
                     } else if (a.hasValue(3)) {
                         alphaMod = a.getFloat(3, 1.0f);
                     }
+                    // The selector's modifier multiplies in, so 0.5 on both gives 0.25. With no
+                    // selector alpha this multiplies by exactly 1.0 and changes nothing.
+                    alphaMod *= selectorAlphaMod;
                     float lStarMod = -1.0f;
                     // Index 2 is read for L* only on API 31 and up, with index 4 as the fallback
                     // otherwise; -1 means no L* was given.
@@ -167,8 +187,9 @@
                     // An L* outside 0 to 100, including the -1 default, counts as not set.
                     boolean hasLStar = lStarMod >= 0.0f && lStarMod <= 100.0f;
                     if (alphaMod != 1.0f || hasLStar) {
-                        // For example, base alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) =
-                        // 128. The clamp keeps modifiers above 1 or below 0 within 0 to 255.
+                        // alphaMod here is the item and selector modifiers combined. For example,
+                        // base alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128. The
+                        // clamp keeps combined modifiers above 1 or below 0 within 0 to 255.
                         int alpha = MathHelper.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
                         lStarSearch:
                         {
